Numeric values in MaxType can only be passed in and read back as double, float, int or long. For DECIMAL and AMOUNT data this is awkward. A DECIMAL is rounded by formatting a binary double and parsing it back, so a caller holding exact digits cannot be sure how a tie like 2.675 rounds. Readers get doubles with binary noise and no fixed number of places. Text fields fed from numbers can end up with exponent notation.

MaxType should accept and return exact decimal values for its numeric types, consistent with its existing scale, null and type rules, without changing any current behaviour.

Today every numeric path in MaxType for FLOAT, DECIMAL, DURATION and AMOUNT goes through a binary double. setValue(double) stores FLOAT, DURATION and AMOUNT as given. For DECIMAL it calls MXFormat.doubleToString with getScale() places and parses the text back with MXFormat.stringToDouble. On the read side, asDouble does the same format-and-parse round trip for AMOUNT, DECIMAL and FLOAT. A caller that already holds an exact decimal, such as a quantity or price from a calculation, has to turn it into a double first. It then gets back a double that is only "near" a value with getScale() places. Callers that add or compare such values inherit all the usual binary drift.

The rounding of DECIMAL is the clearest case. The literal 2.675 does not exist as a double. The nearest double lies a hair below it. Whether setValue(2.675) on a DECIMAL with scale 2 ends at 2.67 or 2.68 depends on how MXFormat.doubleToString treats that binary value, not on the digits the caller meant. If the caller passes the digits as a BigDecimal, there is nothing to guess: the value is exactly halfway, and half-up rounding gives 2.68 every time.

The read side has a smaller but real gap. asDouble on an AMOUNT with scale 2 that holds 12.5 returns the double 12.5. Nothing in the result says it is a two-place amount. asString for the same object uses Double.toString, so a FLOAT of 10000000.0 comes out as "1.0E7", as the existing comment in asString says. A BigDecimal result can carry the scale itself: 12.50 with scale 2. That is what callers who do money arithmetic need.

So I am adding an exact decimal entry point and an exact decimal exit point for the types the class already treats as numeric. The entry point is a new setValue(BigDecimal) overload. The exit point is asBigDecimal(). There are also two constructors, MaxType(int, BigDecimal) and MaxType(Locale, int, BigDecimal), that mirror the (int, double) and (Locale, int, double) pair. Unlike the double constructors, they also accept INTEGER and SMALLINT, because a BigDecimal is a natural way to pass a whole number. Any other type fails with invalidtype before a value is stored, just as the double constructor does.

For setValue(BigDecimal), I follow the shape of setValue(long) and setValue(double) closely. A null BigDecimal behaves like a null MaxType source: it marks the value null and returns without a type check, leaving the value fields alone. DECIMAL is rounded half-up to getScale() on the decimal digits, and only then converted to a double. FLOAT, DURATION and AMOUNT take value.doubleValue() unrounded, matching how setValue(double) leaves AMOUNT unrounded. INTEGER and SMALLINT drop the fraction toward zero and clamp to the long limits. The comment in setValue(double) documents that same behaviour for the cast, so a BigDecimal of -2.9 gives -2 and 1E+30 gives Long.MAX_VALUE instead of wrapping. I compare against the long bounds before calling longValue(), because longValue() on an out-of-range BigDecimal would silently keep only the low bits. The text types ALN, UPPER, LOWER and LONGALN store toPlainString() after the usual checkLength byte test. GL stores it without a length check, as setValue(String) does. Plain text has no letters, so the case conversion that UPPER and LOWER normally apply has nothing to do. YORN and the date types fall to the default branch and throw invalidtype. isNull is cleared only at the end, so a failed length check leaves the earlier null flag as it was, as in the other setters.

I round DECIMAL on the decimal digits instead of routing the BigDecimal through setValue(double). Routing through setValue(double) would throw away the whole point: 2.675 would first become the binary value just below it, and the result would again depend on formatting. The cost is that the two setters can in principle round a tie differently. I think that is right, because the BigDecimal input has no binary error to hide. The setValue(double) javadoc gets a pointer to the new overload so the difference is discoverable.

asBigDecimal returns null for a null value instead of zero. That breaks the pattern of asDouble and asLong, which return 0, but it matches asDate. The whole reason for a decimal getter is to let callers keep "no value" apart from "zero". The string types parse with MXFormat.stringToDouble in the object's locale, exactly as asDouble does, so the same text parses the same way. For AMOUNT, DECIMAL and FLOAT I build on asDouble itself and then set the scale to getScale(). Since asDouble has already rounded to that many places through MXFormat, the setScale step only pads trailing zeros, and the digits stay identical to what asDouble reports today. DURATION is returned unrounded, as asDouble does. INTEGER and SMALLINT use BigDecimal.valueOf(longValue), which is exact. Other types throw invalidtype.

There is one trap in going from double to BigDecimal: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing stops setValue(double) from storing NaN in a FLOAT, so asBigDecimal could meet one. I put the conversion in a small private helper, toDecimal, that rejects non-finite values with the MXApplicationException the class already uses for values it cannot represent in the requested form. That way callers see the MXException they already handle, never a raw runtime exception. toDecimal uses BigDecimal.valueOf rather than new BigDecimal(double), because valueOf goes through the shortest decimal representation. A double read back as 12.5 becomes 12.5, not a long binary expansion.

Two more private helpers keep the new code readable. isNumericType lists the six numeric types for the constructors. toLong does the clamped truncation for INTEGER and SMALLINT. All three sit next to checkLength, which is already the home of this class's private validation logic. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The class javadoc, which lists the input kinds the setters accept, now mentions BigDecimal too.

Compatibility needs some care because MaxType is overloaded heavily. Existing calls with primitive arguments, like new MaxType(type, 1.5) or setValue(5), still bind to the primitive overloads: Java prefers widening over any reference conversion. A bare setValue(null) was already ambiguous between String, Date and MaxType, so one more reference overload does not make any compiling call ambiguous. The four-argument constructor used with an org id string and the asInt, asFloat, asDouble and asBoolean reads elsewhere in the program resolve exactly as before. Nothing in equals, clone, asString or setValue(MaxType) changes, and no stored field is added, so serialized state stays the same.

For example, take a DECIMAL with the default scale of 2. setValue(new BigDecimal("2.675")) stores 2.68, and asBigDecimal() then gives 2.68 with scale 2. Today the only option is setValue(2.675), whose outcome rests on formatting the binary value just below 2.675. For another example, take an ALN with no maximum length. setValue(new BigDecimal("1E+7")) stores the text "10000000". Reaching the same field today through a FLOAT source and setValue(MaxType) stores "1.0E7", because that path reads the source with asString.

Tests should pin down the following. The DECIMAL half-up tie at scale 2 gives 2.68. An AMOUNT holding 12.5 reads back as 12.50 with scale 2. INTEGER truncates -2.9 to -2 and clamps 1E+30 to Long.MAX_VALUE. A null BigDecimal makes the value null, and asBigDecimal on a null value returns null. YORN and DATE targets throw invalidtype from both the setter and the constructors. A FLOAT holding NaN throws invalidtype from asBigDecimal. An ALN with a maxLength shorter than the plain digits fails with maxlength and keeps its earlier null flag.

@@ -1,6 +1,8 @@
 package psdi.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,8 +11,10 @@
  * MaxType provides a generic data type class used to store all MAXIMO
  * supported data types. Each MaxType object stores both its associated MAXIMO
  * type and its associated data value. MaxType objects provide various set()
- * methods for user input of (String, Date, double). MaxType objects provide
- * various get() methods for type-safe access to the data value of the object.
+ * methods for user input of (String, Date, double, BigDecimal). MaxType objects
+ * provide various get() methods for type-safe access to the data value of the
+ * object. Numeric values can also be read and written as BigDecimal, so callers
+ * doing decimal arithmetic are not exposed to binary floating point noise.
  */
 
 public class MaxType implements Cloneable, Serializable {
@@ -241,6 +245,36 @@
 		this(locale, TimeZone.getDefault(), type);
 		if (type != FLOAT && type != DECIMAL && type != AMOUNT
 				&& type != DURATION)
+			throw new MXApplicationException("system", "invalidtype");
+		setValue(value);
+	}
+
+	/**
+	 * Construct a numeric MaxType (FLOAT, DECIMAL, AMOUNT, DURATION, INTEGER or
+	 * SMALLINT) with the specified exact decimal value.
+	 * 
+	 * @param type the MAXIMO domain type
+	 * @param value decimal value for this MaxType (null gives a NULL MaxType)
+	 * @exception MXException validation error
+	 */
+	public MaxType(int type, BigDecimal value) throws MXException {
+		this(Locale.getDefault(), type, value);
+	}
+
+	/**
+	 * Construct a numeric MaxType (FLOAT, DECIMAL, AMOUNT, DURATION, INTEGER or
+	 * SMALLINT) with the specified Locale, type and exact decimal value.
+	 * 
+	 * @param locale the locale to be used by this object
+	 * @param type the MAXIMO domain type
+	 * @param value decimal value for this MaxType (null gives a NULL MaxType)
+	 * @exception MXException validation error
+	 */
+	public MaxType(Locale locale, int type, BigDecimal value) throws MXException {
+		this(locale, TimeZone.getDefault(), type);
+		// Non-numeric types fail with invalidtype before any value is stored, as in the double
+		// constructor. Whole-number types are accepted here as well.
+		if (!isNumericType(type))
 			throw new MXApplicationException("system", "invalidtype");
 		setValue(value);
 	}
@@ -392,6 +426,39 @@
 		}
 	}
 
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case FLOAT:
+		case DECIMAL:
+		case AMOUNT:
+		case DURATION:
+		case INTEGER:
+		case SMALLINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static long toLong(BigDecimal value) {
+		// Clamps to the long limits like the (long) cast on a double. longValue() alone would
+		// keep only the low bits of an out-of-range value.
+		if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			return Long.MAX_VALUE;
+		if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+			return Long.MIN_VALUE;
+		// Within range, longValue() drops the fraction toward zero: -2.9 gives -2.
+		return value.longValue();
+	}
+
+	private static BigDecimal toDecimal(double value) throws MXException {
+		// NaN and the infinities have no decimal form. valueOf uses the shortest decimal text of
+		// the double, so 12.5 becomes 12.5 rather than its full binary expansion.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new MXApplicationException("system", "invalidtype");
+		return BigDecimal.valueOf(value);
+	}
+
 	/**
 	 * Set the value of the MaxType to the specified date. The Date is stored
 	 * verbatim.
@@ -427,6 +494,7 @@
 	 * 
 	 * @param value double value (rounded to the MaxType's scale for DECIMAL)
 	 * @exception MXException validation error
+	 * @see #setValue(BigDecimal)
 	 */
 	public void setValue(double value) throws MXException {
 		switch (getType()) {
@@ -502,6 +570,58 @@
 		default:
 			throw new MXApplicationException("system", "invalidtype");
 		}
+		isNull = false;
+	}
+
+	/**
+	 * Set the value of this MaxType to the specified exact decimal value (if
+	 * this MaxType is of a numeric or string type). A null value makes this
+	 * MaxType NULL.
+	 * 
+	 * @param value decimal value (rounded half-up to the MaxType's scale for
+	 *            DECIMAL)
+	 * @exception MXException validation error
+	 */
+	public void setValue(BigDecimal value) throws MXException {
+		// A null BigDecimal behaves like a null Date: the value becomes null without a type check
+		// and the value fields are left alone.
+		if (value == null) {
+			isNull = true;
+			return;
+		}
+
+		switch (getType()) {
+		case ALN:
+		case UPPER:
+		case LOWER:
+		case LONGALN:
+			// Stored as plain digits, never in exponent notation: 1E+7 is stored as "10000000".
+			// Plain decimal text has no letters, so UPPER and LOWER need no case conversion.
+			String sval = value.toPlainString();
+			checkLength(sval);
+			stringValue = sval;
+			break;
+		case GL:
+			stringValue = value.toPlainString();
+			break;
+		case DECIMAL:
+			// Rounded half-up on the exact decimal digits before any conversion to binary. With
+			// scale 2, 2.675 is stored as 2.68.
+			doubleValue = value.setScale(getScale(), RoundingMode.HALF_UP).doubleValue();
+			break;
+		case FLOAT:
+		case DURATION:
+		case AMOUNT:
+			doubleValue = value.doubleValue();
+			break;
+		case INTEGER:
+		case SMALLINT:
+			longValue = toLong(value);
+			break;
+		default:
+			throw new MXApplicationException("system", "invalidtype");
+		}
+		// Reached only if the checks above did not throw, as in the other setters.
 		isNull = false;
 	}
 
@@ -646,7 +766,7 @@
 
 	/**
 	 * returns this MaxType as a double value (if MaxType is of a string or
-	 * numeric type).
+	 * numeric type). For exact decimal digits use {@link #asBigDecimal()}.
 	 * 
 	 * @return double representation of this MaxType
 	 * @exception MXException not a string or numeric type
@@ -734,6 +854,42 @@
 	}
 
 	/**
+	 * returns this MaxType as an exact decimal value (if MaxType is of a string
+	 * or numeric type). If this MaxType is NULL, returns null.
+	 * 
+	 * @return BigDecimal representation of this MaxType, or null
+	 * @exception MXException not a string or numeric type, or a value with no
+	 *                decimal form
+	 */
+	public BigDecimal asBigDecimal() throws MXException {
+		// Unlike asDouble, which returns 0.0, a null value gives null so that it stays
+		// distinguishable from zero.
+		if (isNull())
+			return null;
+		switch (getType()) {
+		case ALN:
+		case UPPER:
+		case LOWER:
+			// Parsed the same way as asDouble, with this object's locale.
+			return toDecimal(MXFormat.stringToDouble(stringValue, locale));
+		case AMOUNT:
+		case DECIMAL:
+		case FLOAT:
+			// Same digits as asDouble, padded to exactly getScale() places. With scale 2, 12.5
+			// gives 12.50.
+			return toDecimal(asDouble()).setScale(getScale(), RoundingMode.HALF_UP);
+		case DURATION:
+			// Unrounded, as in asDouble.
+			return toDecimal(doubleValue);
+		case INTEGER:
+		case SMALLINT:
+			return BigDecimal.valueOf(longValue);
+		default:
+			throw new MXApplicationException("system", "invalidtype");
+		}
+	}
+
+	/**
 	 * returns this MaxType as a boolean value (if MaxType is of YORN type).
 	 * 
 	 * @return boolean representation of this MaxType
